Exports fail once the data outgrows the .xls format. A kind with more than 65,535 records needs a row the format doesn't have, and a single text over 32,767 characters, such as a long review, is refused by the cell. Either way the export throws after its document has already been created. Such exports should complete with nothing lost: surplus records go on further numbered sheets with the same titles, and surplus text goes in extra titled columns to the right of the regular ones. Exports that fit today must come out unchanged.

The weakness is in how a finished list of rows reaches the sheet. Every branch of writeSheet creates one sheet, collects its rows in a mutable list called data, and hands both to HSSFSheet.write. That helper puts the header at row 0, entry n at row n + 1 and each string in the cell at its list index. Nothing in it considers how many rows there are or how long a string is, although the format limits both.

The row limit comes first. An .xls sheet has 65,536 rows, so the last valid index is 65535, and with the header at row 0 there is room for 65,535 records. The next entry has list index 65535, so the helper calls createRow(65536), and POI rejects that with an IllegalArgumentException. A collection of books probably never gets there, but reading and watching records are logged per session and are the kind that grows.

The text limit is easier to reach. A cell holds at most 32,767 characters, and setCellValue throws for anything longer. Review content goes into a single cell, so one long review is enough to sink the export of all of them. A comma-joined image list or a long comment runs into the same wall, so the remedy belongs in the shared layout code and not in the review branches.

The failure also comes at a bad moment. As the description at the top of the file says, the document is requested first and the workbook is streamed to it last. An exception during layout therefore leaves a created document that never receives its content. I don't need to reorder that to solve this problem; I need layout to stop failing on data the user can legitimately have.

The cheapest answer is to cut texts at the limit and stop at the last row. I reject it because an export exists to get the data out, and a silently shortened one is worse than a failed one. Moving to the newer spreadsheet format would lift the row limit but keep the same text limit per cell, and it would change the type of file users receive. I stay with .xls and spread the surplus.

For surplus records the natural place is another sheet. The first keeps its present name, and later ones append a number, so 阅读记录 is followed by 阅读记录 (2). Each sheet repeats the titles, which lets it be read on its own. With 70,000 reading records, the present lines throw at the 65,536th; the new ones put 65,535 on the first sheet and the remaining 4,465 on the second.

For surplus text I considered extra rows under the record, but that breaks the rule of one row per record, and sorting or filtering the sheet would tear a text apart. Extra columns to the right keep the record whole and leave every regular column where it is. Such a column only comes into being when some text needs it, and its title is the title of the column it continues, with the part number in brackets.

A book review has four cells: subject title, review title, content and creation time. If the content is 40,000 characters long, the present lines throw on that cell. Under the new lines, column 2 holds the first 32,767 characters, and the other 7,233 go to column 4, the first free one, titled with the content title plus (2). The creation time stays in column 3, and a later review that is also too long reuses column 4.

All this needs state that outlives a single row: the current sheet, the next row, and which extra columns exist. I put it in a small private inner class, RecordSheets, built from the workbook, the sheet name and the header list. It has a plusAssign operator, so the branches keep their data += listOf(...) form, and only the start and end of each one change. It also means the rows go straight into the workbook instead of being gathered in a second list first.

Some details of the old helper have to survive. A kind without records still yields a sheet with its titles, so the first sheet is opened on construction, not on the first row. An empty string still gets a cell, because the splitting returns any text within the limit as a single piece. The two shared styles are now created once per export and reused on every sheet, so continuation sheets don't add to the number of styles.

Order matters when a sheet is opened after extra columns exist. The list of titles grows with each of them, and a new sheet writes the whole list, so a given column means the same thing on every later sheet. An earlier sheet doesn't get a title for a column that first appears afterwards, and it doesn't need one, since none of its rows use it.

Splitting by character count has one trap: characters outside the basic plane, emoji for instance, take two chars in a Kotlin string. If the limit falls between the two halves, the first cell would end in garbage and the second would begin with it. I move the cut back by one in that case, so the first piece has 32,766 chars and the pair opens the next. Joining the pieces in order gives back the exact text either way.

One bound remains. The format allows 256 columns, so a text that needs more extra columns than are left still throws when the cell is created. That takes millions of characters in one field, and I accept it. I take both limits from SpreadsheetVersion.EXCEL97 rather than writing the numbers out, so the code names the format it obeys. ExcelExporter is held by a continuation object and passed to a static prepareBookExport call elsewhere; nothing public changes its signature here, so both should be untouched.

Tests should pin the boundaries. A text of exactly 32,767 characters stays in one cell and adds no column, one more character adds exactly one titled column, and a surrogate pair across the cut stays together. With 65,535 rows there is one sheet; with 65,536 there is a second one holding the titles and one record. An export with no records, and a small ordinary one, should match today's sheet name, titles and cell positions. I also correct the comments that still speak of a single sheet or of write.

@@ -2,9 +2,11 @@
  * Exports one kind of record list to a legacy .xls spreadsheet inside a user-chosen document tree,
  * and stores the export settings that this export reads. writeSheet first asks createWorkbook for
  * a new document, which needs the tree URI taken from the settings flow. If that works, it builds
- * an HSSFWorkbook with one sheet for the requested kind: each row is a list of strings in the same
- * column order as a matching header list. The HSSFSheet.write helper lays out the header and the
- * rows, and writeWorkbook then streams the workbook to the document on the injected dispatcher.
+ * an HSSFWorkbook for the requested kind: each row is a list of strings in the same column order
+ * as a matching header list. RecordSheets lays out the header and the rows, normally on one sheet;
+ * rows beyond the .xls row limit continue on further sheets, and text beyond the cell limit
+ * continues in extra columns. writeWorkbook then streams the workbook to the document on the
+ * injected dispatcher.
  * The settings overrides each hand one transform of the current settings to fileCacher.updateData.
  */
 package unnamed
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.apache.poi.hssf.usermodel.HSSFCellStyle
+import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 
 /**
@@ -124,8 +128,7 @@
         val wb = HSSFWorkbook()
         when (appendTab) {
             BookKind.Book -> {
-                val sheet = wb.createSheet("图书")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "图书", BookHeader)
                 result.books.forEach { (book, recent) ->
                     val libKind = book.form.label()
                     // With no recent record the status is empty and no date is added; otherwise
@@ -139,7 +142,7 @@
                     val goal = (recent?.progressText ?: "").ifEmpty { "${recent?.progress ?: 0}%" }
                     val tags = recent?.tags?.joinToString(",") { it.toString() } ?: ""
                     // Fifteen cells, in the same order as the fifteen BookHeader titles, since
-                    // write places cells by index.
+                    // RecordSheets places cells by index.
                     data += listOf(
                         book.title,
                         book.subtitle,
@@ -158,12 +161,10 @@
                         tags,
                     )
                 }
-                sheet.write(wb, data, BookHeader)
             }
 
             BookKind.Video -> {
-                val sheet = wb.createSheet("影片")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "影片", VideoHeader)
                 result.videos.forEach { (video, recent) ->
                     val date = video.releaseDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     val cate = (recent?.statusLabel() ?: "").prefixDate(recent?.date)
@@ -189,12 +190,10 @@
                         tags,
                     )
                 }
-                sheet.write(wb, data, VideoHeader)
             }
 
             BookKind.BookReview -> {
-                val sheet = wb.createSheet("书评")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "书评", BookReviewHeader)
                 result.bookReviews.forEach {
                     // Four cells per review, matching the review headers: subject title, review
                     // title, content and creation time.
@@ -205,12 +204,10 @@
                         it.createdTime(),
                     )
                 }
-                sheet.write(wb, data, BookReviewHeader)
             }
 
             BookKind.VideoReview -> {
-                val sheet = wb.createSheet("影评")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "影评", VideoReviewHeader)
                 result.videoReviews.forEach {
                     data += listOf(
                         it.subjectTitle,
@@ -219,12 +216,10 @@
                         it.createdTime(),
                     )
                 }
-                sheet.write(wb, data, VideoReviewHeader)
             }
 
             BookKind.BookExcerpt -> {
-                val sheet = wb.createSheet("书摘")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "书摘", BookExcerptHeader)
                 result.excerpts.forEach {
                     // The image list goes into one comma-joined cell.
                     val tags = it.images.joinToString(",")
@@ -244,12 +239,10 @@
                         date
                     )
                 }
-                sheet.write(wb, data, BookExcerptHeader)
             }
 
             BookKind.VideoExcerpt -> {
-                val sheet = wb.createSheet("每集说")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "每集说", VideoExcerptHeader)
                 result.videoExcerpts.forEach {
                     val date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                         .withZone(ZoneId.systemDefault())
@@ -264,12 +257,10 @@
                         date
                     )
                 }
-                sheet.write(wb, data, VideoExcerptHeader)
             }
 
             BookKind.ReadingTime -> {
-                val sheet = wb.createSheet("阅读记录")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "阅读记录", ReadingTimeHeader)
                 // Start and end share the record's single date; the minute count is whole minutes
                 // and turns negative if endTime is earlier than startTime.
                 result.readings.forEach {
@@ -287,12 +278,10 @@
                         it.status.label(MediaType.BOOK),
                     )
                 }
-                sheet.write(wb, data, ReadingTimeHeader)
             }
 
             BookKind.WatchingTime -> {
-                val sheet = wb.createSheet("观影记录")
-                val data = mutableListOf<List<String>>()
+                val data = RecordSheets(wb, "观影记录", WatchingTimeHeader)
                 result.watchings.forEach {
                     // Same layout as reading records minus the chapter and page columns, eight
                     // cells matching WatchingTimeHeader.
@@ -308,10 +297,9 @@
                         it.status.label(MediaType.VIDEO),
                     )
                 }
-                sheet.write(wb, data, WatchingTimeHeader)
-            }
-        }
-        // Written only after the one sheet for the requested kind is filled.
+            }
+        }
+        // Written only after every sheet of the requested kind is filled.
         writeWorkbook(uri, wb)
     }
 
@@ -421,32 +409,114 @@
      */
     private val treeUriFlow = fileCacher.data.map { it.toExportSettings() }.distinctUntilChanged()
 
-    // Header row at index 0, then one row per entry, every cell centered.
-    private fun HSSFSheet.write(workbook: HSSFWorkbook, data: List<List<String>>, header: List<String>) {
-        // The header takes row 0, so data row n is written at sheet row n + 1.
-        val headerRow = createRow(0)
+    /**
+     * Lays out the rows of one export kind within the limits of the .xls format. Every sheet has
+     * the titles at row 0 and then one row per record, every cell centered. The first sheet is
+     * opened at once, so a kind without records still gets its titles.
+     *
+     * Records that no longer fit go on further sheets named after the first, such as "图书 (2)".
+     * Text that does not fit into one cell continues in extra columns to the right of the regular
+     * ones, so the regular columns never move and a record always stays on one row.
+     */
+    private inner class RecordSheets(
+        private val workbook: HSSFWorkbook,
+        private val name: String,
+        private val header: List<String>
+    ) {
         // One style is shared by all header cells and another by all data cells, keeping the count
-        // of workbook styles at two per sheet instead of one per cell, since the .xls format caps
-        // how many cell styles a workbook may hold.
-        val headerStyle = createStyle(workbook)
-        header.forEachIndexed { index, s ->
-            headerRow.createCell(index).run {
-                setCellValue(s)
-                setCellStyle(headerStyle)
-            }
-        }
-        val style = createStyle(workbook)
-        data.forEachIndexed { index, row ->
-            val sheetRow = createRow(index + 1)
+        // of workbook styles at two instead of one per cell, since the .xls format caps how many
+        // cell styles a workbook may hold.
+        private val headerStyle = createStyle(workbook)
+        private val style = createStyle(workbook)
+
+        // All titles by column index: the header first, then one for each extra column.
+        private val titles = header.toMutableList()
+
+        // Index of each extra column, keyed by the column it continues and the part it holds;
+        // part 0 is the regular cell and never appears here.
+        private val extraColumns = mutableMapOf<Pair<Int, Int>, Int>()
+
+        private var sheetCount = 0
+        private var nextRow = 0
+
+        // Declared last, because openSheet reads the properties above.
+        private var sheet: HSSFSheet = openSheet()
+
+        /**
+         * Writes one record to the next free row, on a new sheet if the current one is full.
+         */
+        operator fun plusAssign(row: List<String>) {
+            if (nextRow > SpreadsheetVersion.EXCEL97.lastRowIndex) {
+                sheet = openSheet()
+            }
+            val sheetRow = sheet.createRow(nextRow)
+            nextRow++
             // Cells are created by list index, so a row shorter than the header leaves the
             // trailing cells missing.
             row.forEachIndexed { column, s ->
-                sheetRow.createCell(column).run {
-                    setCellStyle(style)
-                    setCellValue(s)
-                }
-            }
-        }
+                splitText(s).forEachIndexed { part, piece ->
+                    val target = if (part == 0) column else extraColumn(column, part)
+                    sheetRow.writeCell(target, piece, style)
+                }
+            }
+        }
+
+        /**
+         * Adds a sheet and writes all titles known so far, including those of extra columns, so
+         * that a column keeps its meaning on every later sheet.
+         */
+        private fun openSheet(): HSSFSheet {
+            sheetCount++
+            val opened = workbook.createSheet(if (sheetCount == 1) name else "$name ($sheetCount)")
+            val headerRow = opened.createRow(0)
+            titles.forEachIndexed { column, s ->
+                headerRow.writeCell(column, s, headerStyle)
+            }
+            // The header takes row 0, so the records start at row 1.
+            nextRow = 1
+            return opened
+        }
+
+        /**
+         * Finds the column for a further part of a long text. On first need it is placed after
+         * the last column in use, and its title goes into the current sheet's header.
+         */
+        private fun extraColumn(column: Int, part: Int): Int {
+            return extraColumns.getOrPut(column to part) {
+                val s = "${header[column]} (${part + 1})"
+                titles += s
+                sheet.getRow(0).writeCell(titles.lastIndex, s, headerStyle)
+                titles.lastIndex
+            }
+        }
+
+        private fun HSSFRow.writeCell(column: Int, s: String, cellStyle: HSSFCellStyle) {
+            createCell(column).run {
+                setCellStyle(cellStyle)
+                setCellValue(s)
+            }
+        }
+    }
+
+    /**
+     * Cuts a text into pieces that each fit into one .xls cell; joined in order they give the
+     * text back. A text within the limit, even an empty one, is returned as a single piece.
+     */
+    private fun splitText(text: String): List<String> {
+        val limit = SpreadsheetVersion.EXCEL97.maxTextLength
+        if (text.length <= limit) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + limit, text.length)
+            // A surrogate pair moves to the next piece as a whole, since half of one is unreadable.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            pieces += text.substring(start, end)
+            start = end
+        }
+        return pieces
     }
 
     /**
@@ -458,7 +528,8 @@
     }
 
     /**
-     * Each call adds a new style to the workbook, which is why write calls it only twice.
+     * Each call adds a new style to the workbook, which is why RecordSheets calls it only twice,
+     * however many sheets it opens.
      */
     private fun createStyle(workbook: HSSFWorkbook): HSSFCellStyle {
         return workbook.createCellStyle().apply {
